The portal feature picks one random column and stamps the portal there even when that column has no terrain. Over empty void the heightmap gives nothing usable, so the portal lands at or below the bottom of the world, or in the air, or is lost. Instead, the feature should try a few columns and place the portal on the first one with real ground.

Once the dimension check and the 7500-in-1000000 roll pass, the feature draws `count` from `random.nextInt(1) + 1`. That is always 1, so the loop runs exactly once. It picks `i` and `k` 8 to 23 blocks past the chunk corner and reads `OCEAN_FLOOR_WG` there. It sets `j` one below that value and stamps the template at `(i, j, k)` with nothing checked. For a column with no blocks the heightmap probably reports 0, so `j` becomes -1 and the template is placed starting below the world floor. In a dimension with large empty stretches, many rolls that pass the chance check end up like this: one column is tried and the result is a portal in the void or no portal.

What I want is a small, fixed number of attempts. Each attempt draws a fresh column. Any column whose heightmap value is 0 or less counts as empty and is skipped. The first column with ground gets the portal, and the loop then stops, so one call still places at most one portal. I give the attempt count a named constant at the top of the class, so it is easy to tune. The alternative the code suggests, raising the `nextInt(1)` bound, would place several portals per call and still put some of them in empty columns. That is a different feature and not what is wanted. I also keep the check on the heightmap value itself rather than reading the block state at the origin. The heightmap already says whether the column has anything in it, and the comment about not checking the surface block stays accurate.

Two examples. If the first column drawn has a heightmap value of 0, the code today stamps at y = -1. With the new loop that column is skipped, and up to three more columns are tried with fresh offsets. If the first column has a heightmap value of 61, both versions place the portal with its origin at y = 60. The new loop then breaks, so no second portal follows.

Edge cases: if all attempts land on empty columns, nothing is placed and the method still returns true. That matches today, where a passed roll returns true whether or not anything useful was stamped. A missing template still returns false on the first attempt that reaches it, as before. The random sequence changes, because the always-zero `nextInt(1)` draw goes away and retries draw more offsets. Portal positions for a given seed will therefore differ from what they are now. That is acceptable for a generation feature, but it is worth knowing. The comment claiming exactly one placement is tried becomes false and has to go.

A test should check three things: a world whose chunk is entirely empty gets no portal below y = 0; a chunk with ground in some columns gets a portal resting on ground; and no call ever places more than one portal. The existing lookup of the configured feature for `Biomes.THE_END` keeps working, because registration is untouched.

@@ -33,6 +33,8 @@
 
 @DeepEndModElements.ModElement.Tag
 public class DeependportalStructure extends DeepEndModElements.ModElement {
+	// How many random columns are tried for ground before the portal is given up for this call.
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public DeependportalStructure(DeepEndModElements instance) {
 		super(instance, 5);
@@ -53,14 +55,18 @@
 					return false;
 				// Passes when the roll of 1 to 1000000 is at most 7500, so on 0.75% of calls.
 				if (random.nextInt(1000000) + 1 <= 7500) {
-					// nextInt(1) is always 0, so exactly one placement is tried.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Up to PLACEMENT_ATTEMPTS random columns are tried. The portal goes on the first
+					// one that has ground, so at most one portal is placed per call.
+					for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 						// Offsets span 8 to 23 past ci and ck. For example, ck = -16 with a draw
 						// of 0 gives k = -8.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// A heightmap value of 0 or less means the column holds no terrain, as over
+						// the void, so another column is tried instead.
+						if (j <= 0)
+							continue;
 						// One below the heightmap value is the top surface block, used as the
 						// origin. Unlike the tree structure, the block there is not checked.
 						j -= 1;
@@ -79,6 +85,7 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
 						}
+						break;
 					}
 				}
 				return true;
